The RFComm notifier trusts whatever channel the stack reports. An error code or out-of-range value still gets a service registered and is handed to each accepted connection. The notifier should reject channels outside RFCOMM's 1–30 range with an IOException, at creation and on accept.

Today the constructor calls listen, checks only the handle, and goes straight to registerService. It never asks which channel the listen handle is bound to. In stackAcceptAndOpen the raw result of getChannel() is passed into RFCommConnectionImpl. getChannel() is a thin wrapper over the native call and is not cached, so whatever integer comes back is used. That includes a negative error value or something like 0 or 31. RFCOMM server channels are only valid from 1 to 30. A value outside that range means the service gets advertised on a channel no client can reach, and accepted connections carry a meaningless channel.

I want one small private helper that reads the channel and throws an IOException with the text "invalid RFCOMM channel " plus the value when it falls outside the range. Both the constructor and the accept path call it. I leave the public getChannel() returning the raw value. It is a public method the rest of the stack probably relies on for building the service record, and changing what it returns or throws would change behaviour for callers. The bounds go into two named constants so the range is stated once.

Placement matters for cleanup. In the constructor the check runs inside the existing try, before registerService. A bad channel then goes through the catch that closes the listen handle and rethrows, and nothing gets registered. In stackAcceptAndOpen the check sits inside the try that already closes newHandle, so an accepted handle is not leaked either. RFCommStack's construction call already deals with IOException from this constructor, so it still compiles unchanged.

Take a listen bound to channel 5. Today registration and accept work, and they still work with the same channel. If the stack reports -1, today the service is registered anyway and each connection is built with channel -1. With the check, the constructor throws "invalid RFCOMM channel -1" and closes the handle. A test should cover 1 and 30 being accepted, 0 and 31 rejected, and the handle closed on rejection. The comment in the accept path about the channel also needs rewording.

@@ -44,6 +44,9 @@
 		CDCUtil.checkBluetoothResult(handle);
 
 		try {
+			/* refuse to advertise a channel outside the RFCOMM range */
+			validChannel();
+
 			/* make the service visible */
 			registerService(name, authorize, authenticate, encrypt);
 		}
@@ -52,6 +55,30 @@
 			CDCUtil.close(handle);
 			throw e;
 		}
+	}
+
+	/** The lowest and highest valid RFCOMM server channels. */
+
+	private static final int MIN_CHANNEL = 1;
+	private static final int MAX_CHANNEL = 30;
+
+	/**
+	 * Get the listening channel, rejecting values outside the RFCOMM range.
+	 *
+	 * @return the channel value
+	 * @exception IOException thrown if the stack reports an invalid channel
+	 */
+
+	private int validChannel()
+		throws IOException
+	{
+		int channel = getChannel();
+
+		if(channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+			throw new IOException("invalid RFCOMM channel " + channel);
+		}
+
+		return channel;
 	}
 	
 	/**
@@ -86,9 +113,9 @@
 		BaseStreamConnection con;
 
 		try {
-			// getChannel queries the stack on each call, so the channel given is the one the
-			// listen handle reports now.
-			con = new RFCommConnectionImpl(newHandle, addr, master, getChannel(),
+			// The channel is queried from the stack on each accept and must lie in the RFCOMM
+			// range; an invalid value fails the accept.
+			con = new RFCommConnectionImpl(newHandle, addr, master, validChannel(),
 				authenticate, encrypt, mode);
 		}
 		catch(IOException e) {
